The appointment list always opens with all four tabs (all, live, not started, ended), whatever screen launches it. A caller that only cares about, say, upcoming and finished appointments has no way to narrow it. Launching screens should be able to name the status codes whose tabs they want, in their chosen order. Screens that ask for nothing should get all four tabs, exactly as today.

Today `initView` fills `statusList` with four fixed titles. It then maps each title back to a status code ("0" to "3") in an if-chain and builds one `TWmsAppointmentListFragment` per title. The same list goes to both `vpInit` (through the fragments) and `initMagicLine`. The set of tabs is hard-coded. The intent already carries `order_id`, `goods_id`, `name` and `key_id`, but nothing that shapes which tabs exist. So every entry point gets the same four-tab screen.

The natural extension point is the intent. I'll read an optional string array extra, `statuses`, holding status codes, and translate each code into its tab title before the fragment loop runs. I keep titles as the thing stored in `statusList` because `initMagicLine` takes that list directly as tab labels. The existing loop already turns titles into codes for the fragments, so the loop itself doesn't need to change. I considered storing codes and deriving titles later. That would mean a second list for the indicator, and the comment's promise that tab i and fragment i come from the same list would stop holding. Translating up front keeps that single-list invariant.

Edge cases: unknown codes are skipped. Repeated codes are skipped too, because two tabs with the same title and status would be confusing. If the array is absent, or nothing valid remains, `statusList` is filled with the four titles in the original order. That keeps the launch from the assets passes fragment, which passes no such extra, behaving exactly as now. `key_id` is still handed unchanged as the last argument of `initMagicLine`. It probably selects the initial tab by position, so with a filtered list it refers to a position among the shown tabs. Callers using both extras need to account for that.

Examples. With no `statuses` extra, the screen shows 全部, 直播中, 未开始 and 已结束 today and still does, and the fragments get "0", "1", "2", "3". With `statuses` = {"2", "3"}, today's code still shows all four tabs. The new code shows only 未开始 and 已结束, with fragments built from "2" and "3". With {"9"}, nothing valid remains, so all four tabs are shown. With {"3", "3", "0"}, the tabs are 已结束 then 全部.

Two comments become false and need fixing. The inline note says fragment i gets status i, which no longer holds once tabs can be filtered or reordered. The file header says the screen always has four tabs. A test should launch the activity with {"2", "3"} and check that two fragments exist with statuses "2" and "3". It should also check that an empty or unknown-only array yields the original four tabs.

@@ -1,5 +1,6 @@
 /*
- * Shows appointments in four tabs (all, live, not started, ended), each backed by its own
+ * Shows appointments in tabs (all, live, not started, ended; all four unless the launching intent
+ * lists the status codes to show in a "statuses" string array extra), each backed by its own
  * TWmsAppointmentListFragment built from a status code and the order id from the launching intent.
  * The tab titles also supply the status codes, and the same title list feeds both the pager setup
  * and the indicator. The add button opens TWmsAddAppointmentActivity and passes on the order id,
@@ -46,16 +47,39 @@
         goodsId = getIntent().getStringExtra("goods_id");
         itemName = getIntent().getStringExtra("name");
 
+        // Callers may pass "statuses", an array of status codes ("0" to "3"), to show only those
+        // tabs in the given order; unknown or repeated codes are skipped, and when nothing valid
+        // remains all four tabs are shown.
         final List<String> statusList = new ArrayList<>();
-        statusList.add("全部");
-        statusList.add("直播中");
-        statusList.add("未开始");
-        statusList.add("已结束");
+        String[] wantedStatuses = getIntent().getStringArrayExtra("statuses");
+        if (wantedStatuses != null) {
+            for (String code : wantedStatuses) {
+                String title = null;
+                if ("0".equals(code)) {
+                    title = "全部";
+                } else if ("1".equals(code)) {
+                    title = "直播中";
+                } else if ("2".equals(code)) {
+                    title = "未开始";
+                } else if ("3".equals(code)) {
+                    title = "已结束";
+                }
+                if (title != null && !statusList.contains(title)) {
+                    statusList.add(title);
+                }
+            }
+        }
+        if (statusList.isEmpty()) {
+            statusList.add("全部");
+            statusList.add("直播中");
+            statusList.add("未开始");
+            statusList.add("已结束");
+        }
 
         // one fragment per tab, keyed by the status code of its title
         List<BaseFragment> fragments = new ArrayList<>();
-        // Titles map to codes in list order: 全部→0, 直播中→1, 未开始→2, 已结束→3, so fragment i gets status
-        // i; only orderId, not goodsId or itemName, goes to the fragments.
+        // Each title maps back to its code: 全部→0, 直播中→1, 未开始→2, 已结束→3, so every fragment gets
+        // the status of its own tab; only orderId, not goodsId or itemName, goes to the fragments.
         for (String s : statusList) {
             String status = "";
             if ("全部".equals(s)) {
